The claim list screen is laid out only for an upright phone. When little height is available, as in landscape or split screen, the empty view keeps its full-size folder and gaps and cannot scroll, so the button for adding a claim can be squeezed out of reach. On tablets and other wide windows the claim rows stretch from edge to edge. Make the empty view fit short windows, with everything reachable whatever the text size, and keep rows to a comfortable centred width on wide ones, for every role. Ordinary upright phones should look as they do now.

The screen has two faces, an empty view and a list chosen by role, and neither takes any account of how much room it gets. Every size in the empty view is a constant, and every list fills the available width minus a fixed 15 dp at each side. That suits an upright phone and little else, so the need here is to let the content area's own size influence the layout.

The empty view is the more serious half. Its column fills the area, pads it by 20 dp on all sides, and stacks a 128 dp folder, a 47 dp gap, the texts, a 30 dp gap and the button. The padding, the folder and those two gaps add up to 245 dp before any text or button is counted. The column has no scrolling, and a Compose column measures its children in order, giving each only the height that earlier ones leave. The button comes last, so it is the first thing to lose its height.

Take a content area 240 dp high, which is plausible for a phone on its side once bars are subtracted. After padding, 200 dp remain. The folder and the gap under it use 175, leaving 25 dp for both texts, the 30 dp gap and the button. The button ends up with next to nothing or nothing at all, and it is the one action this view offers. The user sees a message about adding a claim and no way to follow it.

There are two possible answers, scrolling and shrinking, and I want both. Scrolling alone guarantees that everything can be reached, but it leaves the button below the fold with little hint that it is there. Shrinking alone helps at normal text sizes but fails again when the user picks a large font. With a 72 dp folder and gaps of 16 and 12 dp, the fixed part falls from 245 to 140 dp. In the 240 dp example, 112 dp are then left after the folder and first gap instead of 25, and if large text needs more than that, the column scrolls.

The order of the modifiers matters for the scrolling column. With fillMaxSize first and verticalScroll after it, the scroll modifier lifts the maximum height but passes the minimum on, so the column is still at least as tall as the area. Arrangement.Center therefore keeps centring the content when it fits, and the column grows past the area only when it does not. The 20 dp padding goes after the scroll, so it moves with the content and does not cut it off short of the edges.

To know the height, I replace the outer Column with BoxWithConstraints carrying the same modifiers. That outer column only ever has one child, either the empty view or the chosen role's box, and each of them fills it, so a box places it identically. Because the caller's paddingValues sit on the same modifier, maxHeight and maxWidth describe what is left inside the insets. That is better than asking the device for its orientation or screen size, which would be wrong in split screen and would ignore the bars.

I put the threshold at 360 dp of content height, compared with a strict less-than. An upright phone has far more than that, so it keeps 128, 47 and 30 exactly. At 360 dp the full layout still has 115 dp for the texts and the button, and beyond that the scroll is there as a safety net. Both derived values are computed at the top of the box, outside the nested columns, because Compose's layout scope markers stop an inner column from reaching the box scope implicitly.

For the lists, I want a row width limit of 600 dp with the remainder split evenly as margins. The side inset is half of the width beyond 600, but never less than today's 15 dp. For a 411 dp wide phone the formula gives a negative half, so the inset stays at 15 and the rows are 381 dp wide, as they are at present. For an 800 dp window, today's rows are 770 dp wide; with the limit the inset becomes 100 and the rows are 600. The two rules meet at 630 dp, so there is no jump while a window is being resized.

The obvious way to cap the width is widthIn on the LazyColumn inside a centred box. I decide against it because the list's touch area would shrink along with its rows: a thumb resting near the edge of a tablet, which is where thumbs are, would drag on empty background and nothing would move. Passing the inset as contentPadding keeps the list itself as wide as the screen, so a drag that starts in a margin still scrolls. The vertical 20 dp stays as modifier padding, so the top and bottom of the list do not change.

The three role branches each spell out the same background box and the same LazyColumn. Applying the inset three times would invite one of them to drift, so this is the moment to give them a single private composable that takes the inset and the row content. Manager and painter also build identical rows through ClaimItemsContent, so they can share one branch. Dealer keeps its indexed items call with the same arguments. The row builder is a plain LazyListScope function, the same kind of lambda LazyColumn receives today, so reads of claims inside it stay tracked as they are now.

I leave the choice between the faces alone. An empty list with showEmptyState false still goes to the role branches and draws a list with no rows, and a role that matches no string still draws nothing. Those are questions about data and roles, not about available size, and answering them here would mix a second behaviour change into a layout one. Some comments do need mending: the ones that speak of an outer column, of a folder fixed at 128 dp, and of state changes recomposing the function itself, since those reads move into the box's content.

BoxWithConstraints brings one restriction, which is that it cannot answer intrinsic size queries. The lists already have the same limitation, because LazyColumn is built on subcomposition too, but the empty view does not. The caller is probably a scaffold that hands over paddingValues and measures normally, so this should be harmless, though it is worth checking. It is also worth checking any pull-to-refresh around this content: a scrolling empty view takes part in nested scrolling, which would probably let the gesture work there as well.

Resizing should not cost the user their place. Only the inset value passed to the list depends on the width; the same list composable is called on either side of 630 dp, so its scroll state survives when a split-screen divider moves. The same goes for the empty view, where the short flag selects sizes within one column instead of choosing between two separate layouts. That is also why I prefer smaller sizes to a side-by-side arrangement, which would need a second structure to maintain.

A test should host the screen in boxes of fixed size. With no claims and showEmptyState true, a 240 dp high area should let the button be scrolled to and clicked at a large font scale, and a tall area should measure the folder at 128 dp. At exactly 360 dp the folder should also be 128 dp, to pin the strict comparison. With claims present, rows should measure 381 dp wide in a 411 dp area and at most 600 dp, centred, in an 800 dp one, for each of the three roles. A drag starting in the margin of the wide case should move the list, since that is the part a later tidy-up could most easily break.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bd.com.nipponpaint.bondhuapp.R
 import bd.com.nipponpaint.bondhuapp.network.data.login.User
@@ -40,11 +45,22 @@
 import theme.SecondaryTextColor
 import androidx.compose.foundation.lazy.items
 
+// Below this height the empty view uses smaller sizes. At full size its padding, folder and two
+// large gaps take 245 dp before any text or button.
+private val ShortContentHeight = 360.dp
+
+// Rows stop growing at this width, and a wider window gets wider margins instead.
+private val MaxClaimRowWidth = 600.dp
+private val MinListSideInset = 15.dp
+
 /**
  * Draws the claim list screen by reading several shared MutableState holders. Compose tracks those
- * reads, so changing claims, showEmptyState or userState elsewhere recomposes this function and
+ * reads, so changing claims, showEmptyState or userState elsewhere recomposes its content and
  * can switch between the empty view and the list. Only the dealer branch uses actionScope,
  * viewModel, context and isRefreshing, which it hands on to each row.
+ *
+ * The layout follows the space it is given: the empty view shrinks and scrolls when there is little
+ * height, and the lists keep their rows to a limited, centred width when there is a lot of width.
  */
 @Composable
 fun ZenleToScreenContent(
@@ -58,13 +74,16 @@
     isRefreshing: MutableState<Boolean>,
     paddingValues: PaddingValues
 ) {
-    // The outer column takes the caller's paddingValues, so both the empty view and the lists sit
-    // inside the insets it passes.
-    Column(
+    // The outer box takes the caller's paddingValues, so both the empty view and the lists sit
+    // inside the insets it passes, and the size read below is what those insets leave.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
     ) {
+        val isShort = maxHeight < ShortContentHeight
+        val sideInset = ((maxWidth - MaxClaimRowWidth) / 2).coerceAtLeast(MinListSideInset)
+
         // Both conditions must hold. An empty list with showEmptyState false skips this view and
         // goes to the role branches, which then build a LazyColumn with no rows.
         if (claims.value.isEmpty() && showEmptyState.value) {
@@ -72,19 +91,22 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Scrolling keeps the minimum height from fillMaxSize, so content that fits is
+                    // still centred and only content that does not fit scrolls.
+                    .verticalScroll(rememberScrollState())
                     .padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // The folder image is fixed at 128 dp and centred by the column above, along with
-                // the texts and button below it.
+                // The folder image is 128 dp, or 72 dp when the content area is short, and is
+                // centred by the column above, along with the texts and button below it.
                 Image(
                     painter = painterResource(R.drawable.ic_folder),
                     contentDescription = "",
-                    modifier = Modifier.size(128.dp)
+                    modifier = Modifier.size(if (isShort) 72.dp else 128.dp)
                 )
 
-                Spacer(modifier = Modifier.height(47.dp))
+                Spacer(modifier = Modifier.height(if (isShort) 16.dp else 47.dp))
 
                 Text(
                     text = stringResource(R.string.no_claim_data),
@@ -105,7 +127,7 @@
                     style = AppTypography.subtitle1
                 )
 
-                Spacer(modifier = Modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(if (isShort) 12.dp else 30.dp))
 
                 // OpenClaimFormAction builds the click handler from navigator, which may be null
                 // here. The modifier order clips first, so the primary-coloured background is
@@ -124,59 +146,42 @@
             }
         } else {
             // Role is matched as exact strings. Any other value, including different casing,
-            // matches no branch and leaves the column blank, without the empty-state view.
+            // matches no branch and leaves the box blank, without the empty-state view.
             when (userState.value.role) {
-                "manager" -> Box(
-                    modifier = Modifier
-                        .background(ScreenBackground)
-                        .fillMaxSize()
-                ) {
-                    // Each branch fills the screen with ScreenBackground behind a list inset 15 dp
-                    // at the sides and 20 dp at top and bottom.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 15.dp, vertical = 20.dp)
-                    ) {
-                        // ClaimItemsContent(claims) yields a function that takes the
-                        // LazyListScope, so it is invoked with this to add its rows to this list.
-                        ClaimItemsContent(claims)(this)
-                    }
+                // Managers and painters see the same rows. ClaimItemsContent(claims) yields a
+                // function that takes the LazyListScope, so it is invoked with this.
+                "manager", "painter" -> ClaimListFrame(sideInset) {
+                    ClaimItemsContent(claims)(this)
                 }
 
-                "painter" -> Box(
-                    modifier = Modifier
-                        .background(ScreenBackground)
-                        .fillMaxSize()
-                ) {
-                    // The painter branch builds the same layout and rows as the manager branch.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 15.dp, vertical = 20.dp)
-                    ) {
-                        ClaimItemsContent(claims)(this)
-                    }
-                }
-
-                "dealer" -> Box(
-                    modifier = Modifier
-                        .background(ScreenBackground)
-                        .fillMaxSize()
-                ) {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 15.dp, vertical = 20.dp)
-                    ) {
-                        // items is given a count, so each row receives its index rather than the
-                        // claim itself. With three claims the rows receive 0, 1 and 2, and
-                        // DealerClaimItemContent gets the shared claims state alongside that
-                        // index.
-                        items(claims.value.size) { DealerClaimItemContent(it, claims, actionScope, viewModel, context, isRefreshing) }
-                    }
+                "dealer" -> ClaimListFrame(sideInset) {
+                    // items is given a count, so each row receives its index rather than the
+                    // claim itself. With three claims the rows receive 0, 1 and 2, and
+                    // DealerClaimItemContent gets the shared claims state alongside that index.
+                    items(claims.value.size) { DealerClaimItemContent(it, claims, actionScope, viewModel, context, isRefreshing) }
                 }
             }
         }
     }
 }
+
+/**
+ * Fills the screen with ScreenBackground behind the list that every role shares. The side inset is
+ * content padding, so a drag that starts in the margin of a wide window still scrolls the list.
+ */
+@Composable
+private fun ClaimListFrame(sideInset: Dp, rows: LazyListScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(ScreenBackground)
+            .fillMaxSize()
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 20.dp),
+            contentPadding = PaddingValues(horizontal = sideInset),
+            content = rows
+        )
+    }
+}
